The ad grid is only tested in the case where the main screen is opened from the splash with the splash flag set. Nothing checks the opposite case: a main screen opened without that flag should not pop the grid up. A test for this is wanted, so that a change which shows the grid on every launch gets caught.

The existing ad grid test first starts the splash and waits until `SharedPreferencesUtils.getAdConfigBean(splash)` is non-null. It then resets three statics of `ActivityTrackerManager` through `ReflectionHelpers.setStaticField` and builds `MainActivity` with an intent carrying `isComeFromSplash` set to true. Its own comment names that extra as what makes the main screen open the grid at once. That test proves the flag is enough to open the grid. It does not prove the flag is needed. If the main screen opened the grid whenever an ad config is stored, the test would still pass.

The new test mirrors the setup of the splash case and leaves out only the extra. The ad config still has to be stored first. Without it, an absent grid could just mean there was nothing to build, and the test would prove nothing about the flag. The tracker statics also need resetting here. They survive earlier tests, and a leftover `wentBackground` of true could probably make the first start look like a return from the background and show the grid for an unrelated reason. Rather than copy the three reflection calls, I move them into a small static helper and call it from both tests. That keeps the splash test unchanged in behaviour. The comment explaining the reset moves with the calls and is reworded so it no longer refers to "the stop and restart below".

The check itself uses the existing `adGrid()` helper. It matches the exact `Dialog` class, so the update `AlertDialog`, which probably also appears once the servers answer, does not count. `adGrid()` returns null when no plain dialog was shown, so `assertNull(adGrid())` is the right assertion. A closed grid is a negative outcome and there is nothing to wait for with `Harness.until`. Instead I let the looper run with `Harness.pump(500)`, which is longer than the 200 ms pumps used elsewhere in the file. That should give any asynchronous path that would open the grid time to do so. The splash itself probably shows no plain `Dialog`, since the splash test's `adGrid()` call finds the main screen's grid. If it turns out the splash does show one, that would need checking.

As a concrete case, take an intent built as `new Intent(splash, MainActivity.class)` with no extras after the config is stored. The expectation is that `ShadowDialog.getShownDialogs()` holds no plain `Dialog` after the pump, and `adGrid()` gives null. With `putExtra("isComeFromSplash", true)` added, as in the existing test, `adGrid()` eventually gives a showing dialog with nine cells. The two tests' setups differ only in the flag, so between them they pin down that the flag decides whether the grid opens.

No existing assertion is loosened. The splash test keeps every check and still resets the same three statics to 0, false and null, only through the helper. Nothing outside this test class changes.

@@ -107,11 +107,7 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must have stored the ad config before the main screen can build the grid.
         Harness.until(() -> SharedPreferencesUtils.getAdConfigBean(splash) != null);
-        // These statics of ActivityTrackerManager survive earlier tests. They are reset so the
-        // stop and restart below count as a return from the background.
-        ReflectionHelpers.setStaticField(ActivityTrackerManager.class, "startedCount", 0);
-        ReflectionHelpers.setStaticField(ActivityTrackerManager.class, "wentBackground", false);
-        ReflectionHelpers.setStaticField(ActivityTrackerManager.class, "launcherFromBackground", null);
+        resetTracker();
 
         // isComeFromSplash is what makes the main screen open the ad grid at once.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -142,6 +138,31 @@
         Harness.until(grid::isShowing);
     }
 
+    @Test
+    public void adGridStaysClosedWithoutSplashFlag() throws Exception {
+        Harness.startServers();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The ad config is stored first, so only the missing flag can keep the grid closed.
+        Harness.until(() -> SharedPreferencesUtils.getAdConfigBean(splash) != null);
+        resetTracker();
+
+        Robolectric.buildActivity(MainActivity.class, new Intent(splash, MainActivity.class)).setup();
+        // A grid would open within this wait, as it does when the flag is set.
+        Harness.pump(500);
+        assertNull(adGrid());
+    }
+
+    /**
+     * These statics of ActivityTrackerManager survive earlier tests. They are reset so no earlier
+     * background state leaks in, and a later stop and restart counts as a return from the
+     * background.
+     */
+    private static void resetTracker() {
+        ReflectionHelpers.setStaticField(ActivityTrackerManager.class, "startedCount", 0);
+        ReflectionHelpers.setStaticField(ActivityTrackerManager.class, "wentBackground", false);
+        ReflectionHelpers.setStaticField(ActivityTrackerManager.class, "launcherFromBackground", null);
+    }
+
     private static ViewHolderSmall holder(RecyclerView cells, int position) {
         return (ViewHolderSmall) cells.findViewHolderForAdapterPosition(position);
     }
